The header reader takes the 16-bit program header count, section header count and section name string table index at face value. The 64-bit ELF layout, which these offsets probably follow, escapes oversized values: a section count of 0 with a non-zero section table offset, or a count or index of 0xFFFF, means the real value lives in the first section header entry. Objects with very many sections or segments therefore report 0 or 65535 and are misread. The reader should return the real counts and index for such files, and reject values that do not fit.

The constructor reads each header field from a fixed offset into a reused 8-byte buffer. The three 2-byte fields at offsets 56, 60 and 62 are masked to unsigned and stored in BuiltInFictitiousFunctionClassFactory, toViewConnectivity and setIconSize. The 8-byte field at offset 40 goes into OverwritingInputMerger. The offsets probably match the 64-bit ELF header: program header count, section header count, section name string index and section table offset. Nothing afterwards checks those 16-bit values, so they are final once they have been masked.

That is fine for ordinary files but wrong in one defined case. When the section count reaches 0xFF00 or more, the format writes 0 into the 2-byte field. The real count then goes into the sh_size word of section header entry 0. An index of 0xFFFF in the string table field means "see sh_link of entry 0". A program header count of 0xFFFF means "see sh_info of entry 0". Today a file with 70000 sections and its table at offset 0x1000 leaves toViewConnectivity at 0. The readers built later with this header then see no sections at all. A file with 70000 program headers leaves BuiltInFictitiousFunctionClassFactory at 65535 and silently loses the rest.

The fix belongs in the constructor, because the class promises to read every field up front and to surface read failures there. After offset 62 has been read, I call a small private step that looks at the three escape conditions. When one applies, it reads the relevant word of entry 0 at an absolute offset of the section table offset plus 32 for sh_size (8 bytes), plus 40 for sh_link (4 bytes) and plus 44 for sh_info (4 bytes). It goes through the same source.effectTypeIsVoIP call and the same buffer, so byte order still follows the bigEndian flag with no extra setup. Resolving lazily in the three overriding methods would also work. But those methods only pass positions to other readers and do not own the header fields, and the fields would be wrong for any caller that reads them directly.

The step returns early when OverwritingInputMerger is 0. Without a section table there is no entry 0, and a count of 0 then really means zero sections. The checks compare against 0 and 65535, so the 65535 sentinels are defined as named constants next to the source field, not repeated as bare numbers. The 4-byte words are read with getInt and widened with & 0xFFFFFFFFL, the same unsigned handling the constructor already uses for shorts. The 8-byte sh_size stays a signed long, as the other 8-byte fields do.

The values from entry 0 can be far larger than the fields were ever given before. So they pass through a helper that throws IOException when a value is negative or above Integer.MAX_VALUE. It never narrows such a value silently. This keeps the promise that a bad header shows up as an IOException from the constructor. It also means the assignments compile whether the inherited fields are int or long. For files without escapes nothing changes, because none of the three conditions holds and no extra read is made.

Worked values: with a section count field of 0, OverwritingInputMerger = 0x1000 and entry 0's sh_size = 70000, toViewConnectivity goes from 0 to 70000. With a program header count field of 65535 and sh_info = 70000, BuiltInFictitiousFunctionClassFactory goes from 65535 to 70000. A string index field of 65535 with sh_link = 69999 now gives setIconSize = 69999. With a section count field of 0 and OverwritingInputMerger = 0, toViewConnectivity stays 0 and no read is made. An sh_size of 0x1_0000_0000 now raises IOException instead of being truncated.

The class comment and the inline comment about fixed offsets both need a sentence about the possible second read from entry 0. Tests should cover both byte orders for each of the three escapes. They should also check that a zero section count with a zero table offset stays zero, and that an out-of-range sh_size fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed-layout binary header from a byte source in the chosen byte order and keeps the
  * source for the objects it creates later. The constructor reads every field up front, so a
- * failing read surfaces as an IOException during construction. The three overriding methods each
+ * failing read surfaces as an IOException during construction. Counts and the string table index
+ * that are escaped in the 16-bit header fields are resolved from the first section header entry,
+ * also during construction. The three overriding methods each
  * build a reader around the same source and this header. They differ only in the position
  * arguments they pass on.
  */
@@ -14,10 +16,16 @@
 public final class VkpTextRecognizerOptionsBuilder extends copyInto.BuiltInFictitiousFunctionClassFactory {
     private final addOrReplaceProperty source;
 
+    // Escape values meaning the real program header count or string table index is stored in
+    // the first section header entry.
+    private static final int PN_XNUM = 65535;
+    private static final int SHN_XINDEX = 65535;
+
     public VkpTextRecognizerOptionsBuilder(boolean bigEndian, addOrReplaceProperty source) throws IOException {
         this.native_onBookmarkMouseUpEvent = bigEndian;
         this.source = source;
-        // each header field is read from its fixed offset
+        // each header field is read from its fixed offset; escaped counts are then read again
+        // from the first section header entry
         ByteBuffer buffer = ByteBuffer.allocate(8);
         // Setting the order once makes every field decoded from this 8-byte scratch buffer follow
         // the bigEndian flag. The buffer is reused for each read.
@@ -43,6 +51,33 @@
         this.toViewConnectivity = buffer.getShort() & 65535;
         this.source.effectTypeIsVoIP(buffer, 62L, 2);
         this.setIconSize = buffer.getShort() & 65535;
+        readExtendedCounts(buffer);
+    }
+
+    private void readExtendedCounts(ByteBuffer buffer) throws IOException {
+        // Without a section header table there is no first entry, and the 16-bit values stand.
+        if (this.OverwritingInputMerger == 0L) {
+            return;
+        }
+        if (this.toViewConnectivity == 0) {
+            this.source.effectTypeIsVoIP(buffer, this.OverwritingInputMerger + 32L, 8);
+            this.toViewConnectivity = toCount(buffer.getLong());
+        }
+        if (this.setIconSize == SHN_XINDEX) {
+            this.source.effectTypeIsVoIP(buffer, this.OverwritingInputMerger + 40L, 4);
+            this.setIconSize = toCount(buffer.getInt() & 0xFFFFFFFFL);
+        }
+        if (this.BuiltInFictitiousFunctionClassFactory == PN_XNUM) {
+            this.source.effectTypeIsVoIP(buffer, this.OverwritingInputMerger + 44L, 4);
+            this.BuiltInFictitiousFunctionClassFactory = toCount(buffer.getInt() & 0xFFFFFFFFL);
+        }
+    }
+
+    private static int toCount(long value) throws IOException {
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            throw new IOException("Header count out of range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
